On the early identification history screen, one failed fetch switches the show-more button off for good. If extending the period fails because of a brief service problem, the user still has the old rows but cannot ask for earlier ones again. If the very first load fails, the screen has no period at all and offers no way to try again. A failed fetch should leave the button usable. With a period loaded it should keep offering earlier start dates, and with none loaded it should repeat the initial one-month load. Successful loads should behave as they do today.

The failure handler of the fetch does one thing before it returns false: it calls showMoreModel.setEnablement(false). Nothing about a ServiceException says that it is permanent, yet the comment above the call states the consequence plainly: the button stays disabled for the rest of the view model's life unless stateChanged restores a saved enablement. The button is also what starts a further fetch from this screen, so disabling it removes the user's means of recovering from the failure.

Two situations go through that same handler. In one, a period has loaded and the user asks for more. In the other, the load started by initialize fails and no period has ever been stored. The first needs no protection, because the old start date is still a sound basis for counting backwards. The second does: startDate is presumably still null then, and the options from one month to six months cannot be counted back from nothing. I suspect that is why the button gets disabled, but the handler applies the remedy to both cases.

The smallest repair would be to disable the button only when no period is stored. That rescues the failed extension but leaves the failed first load as a dead end, with an empty screen and a greyed button. I prefer to remove the reason for disabling it. If a click finds startDate null, it repeats the first load; otherwise it goes on to the options as it does now. The handler then has no call to make on the button and simply returns false, so whatever the base task does with that result remains the same.

To repeat the first load I need its window in one place. Today initialize computes it inline: the end is the last moment of the current day, the start is one month before the aligned end, and the fetch passes false for ignoreCache. I move exactly that into a private fetchFirstPeriod and let both initialize and the click handler call it. The search parameter is assigned before the first call and kept in a field, so a later click asks for the same citizen and codes. Copying the date arithmetic into the click handler would risk the two windows drifting apart.

Take a screen opened on 15 March, with a window of roughly 15 February to 15 March. The user picks an earlier start and the service throws. Under the present lines the enablement becomes false and a second attempt is impossible. Under the new ones it stays true, startDate is still 15 February, and the next click offers the same earlier dates again. If instead the opening load throws, today the button goes dead with startDate null. Afterwards a click sees the null, fetches 15 February to 15 March again, and a success stores the period, so the following click shows the options.

Some edges deserve thought. The retry computes its end date at the moment of the click, so a retry after midnight covers the new day, which suits a window meant to end today. It keeps ignoreCache false because it is the same load, not an extension. A click while the first load is still running would now request the same window a second time instead of counting back from a null date; the busy lock probably prevents that click anyway. A successful load with no rows still counts as a loaded period, since the test is on the date and not on the list.

The saved enablement remains worth restoring, because the button model is handed out through a getter and other code could change it. What does become false is the documentation: the field comment says a failed fetch disables the button, and the overview at the top describes show-more only as offering six earlier dates. Both have to describe the new behaviour. The fragment still calls initialize with the navigation parameter and installs the same button model, so it needs no change.

Tests should pin down both failure paths. After a successful first load and a failing extension, the button must be enabled and a click must open the options list. After a failing first load, a click must not open the list but issue the one-month query again, and once that succeeds the next click must offer the dates. An unsupported navigation parameter must still raise the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * current day. initialize stores the navigation parameter, sets a one-month window and calls
  * fetchData. fetchData runs the service query on the AsyncExecutor under the dialog service's busy
  * lock, and on success it clears the selection, replaces the rows and updates the header period.
- * The show-more button offers six earlier start dates and refetches with the cache bypassed.
+ * The show-more button offers six earlier start dates and refetches with the cache bypassed. As
+ * long as no fetch has succeeded there is no period to extend, and the button repeats the first
+ * one-month load instead.
  * Saving state copies the DTOs, start date, button enablement and search parameter into
  * EarlyIdentificationViewModelState, and stateChanged rebuilds new row view models from that copy.
  */
@@ -63,8 +65,8 @@
     private final ItemSelectionViewModel<EarlyIdentificationHistoryItemViewModel> itemSelectionViewModel = new ItemSelectionViewModel<>();
     private final StringViewModel headerViewModel = new StringViewModel();
     /**
-     * Starts visible and enabled. This class disables it only when a fetch fails, and otherwise
-     * changes it only by restoring a saved enablement.
+     * Starts visible and enabled, and a failed fetch leaves it as it is, so that the user can try
+     * again. This class changes the enablement only by restoring a saved one.
      */
     private final ButtonViewModel showMoreModel = new ButtonViewModel(new ShowMoreAction(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
 
@@ -118,11 +120,7 @@
             // The parameter is kept so that later show-more fetches can query the same citizen and
             // the same condition codes.
             searchParameter = (EarlyIdentificationHistoryNavigationParameter) navigationParameter;
-            Date endDate = DateUtil.createAlignedDateToLastMomentOfDay(new Date());
-            // Start is one month before the aligned end date. This first load passes ignoreCache
-            // as false, so cached results may be used.
-            Date startDate = DateUtil.addMonth(DateUtil.createAlignedDate(endDate), -1);
-            fetchData(searchParameter, startDate, endDate, false);
+            fetchFirstPeriod();
 
         } else {
             // instanceof is false for null, so a null parameter also ends here, with the message
@@ -132,6 +130,18 @@
 
     }
 
+    /**
+     * Loads the one-month window that ends today. It is used by initialize, and again by show-more
+     * as long as no fetch has succeeded. The searchParameter must be set before the call.
+     */
+    private void fetchFirstPeriod() {
+        Date endDate = DateUtil.createAlignedDateToLastMomentOfDay(new Date());
+        // Start is one month before the aligned end date. The first load passes ignoreCache as
+        // false, so cached results may be used.
+        Date startDate = DateUtil.addMonth(DateUtil.createAlignedDate(endDate), -1);
+        fetchData(searchParameter, startDate, endDate, false);
+    }
+
     public StringViewModel getHeaderViewModel() {
         return headerViewModel;
     }
@@ -157,6 +167,12 @@
     private class ShowMoreAction implements ButtonViewModelCallback {
         @Override
         public void onClick() {
+            if (startDate == null) {
+                // No fetch has succeeded yet, so there is no start date to count back from.
+                fetchFirstPeriod();
+                return;
+            }
+
             // LinkedHashMap keeps the options in insertion order, from one month to six months. If
             // two labels were equal, the entry would keep its first position but take the later
             // date.
@@ -212,9 +228,8 @@
 
             @Override
             public boolean onFailure(ServiceException e) {
-                // After a failure, show-more stays disabled for the rest of this view model's
-                // life, unless stateChanged restores a saved enablement.
-                showMoreModel.setEnablement(false);
+                // The failure may be temporary, so show-more is left usable. The next click offers
+                // the earlier start dates again, or repeats the first load if no period is stored.
                 return false;
             }
         });
